The check for whether a system notice exists builds its address by gluing the request's id onto a fixed path. When the request carries no id, the address ends in the word "null" or in a bare slash, so the server is asked about a notice nobody meant. An id containing a character such as a question mark or a slash is split up and looks up something else. A request without an id should behave like having no request at all, and any other id should reach the server whole. Plain ids must keep producing today's address.

The fault is in how `resourceExist` assembles its relative path. It has two branches: a non-null request gives `mobileBusiness/myNotice/isExist/` followed by whatever `getId()` returns, and a null request gives `mobileBusiness/myNotice/isExist` with nothing after it. The second branch shows that a lookup without an id already has an agreed form. The first branch only asks whether the request object exists, though, not whether it holds an id.

That gap matters because of how Java joins strings. If `getId()` returns a null reference, the concatenation does not fail; it writes the four letters of `null`. The path becomes `mobileBusiness/myNotice/isExist/null`, which looks like a perfectly good lookup for a notice whose id is "null". An empty id gives `mobileBusiness/myNotice/isExist/`, with a trailing slash that the no-request path does not have. Both mean "no id", and neither matches the form the method already uses for that.

The second half of the problem is that the id is treated as ready-made path text. For an id of `a?b` the present lines give `mobileBusiness/myNotice/isExist/a?b`, and a URL parser reads that as a path ending in `a` plus a query of `b`. An id of `a/b` turns into two segments, and one with a `#` loses its tail to the fragment. The answer then concerns a different notice from the one requested, with nothing to tell the caller so.

I want the decision to rest on the id rather than on the request object. A null request and a request without an id both collapse to a null or empty value, and that value selects the bare path. Anything else becomes exactly one escaped segment. Under the new lines a null id and an empty id both give `mobileBusiness/myNotice/isExist`, `a?b` gives `mobileBusiness/myNotice/isExist/a%3Fb`, and `12` still gives `mobileBusiness/myNotice/isExist/12`.

One alternative is to reject a request without an id by throwing. I decide against it because the method deliberately accepts even a null request and still returns an Observable; an exception would be a new kind of outcome for the presenter, which passes its request straight into this method. Sending the id through a params map, as other requests do, is no option either: the endpoint expects it in the path, and changing that would alter what the server receives.

For the escaping I use `URLEncoder` with UTF-8, since it is in the standard library and needs no new dependency. It is meant for form data, so it writes a space as `+`, and in a path a `+` is just a plus sign. A real plus in the id comes out as `%2B`, which means every `+` left in the encoded text stands for a space, and replacing those with `%20` is safe. The checked exception for an unknown charset cannot realistically occur with UTF-8, so I wrap it in a `RuntimeException` with its cause rather than make `resourceExist` declare it.

I do not want to assume what type `getId()` returns. The current concatenation works for a string, a boxed number or a primitive alike, so the path builder takes an `Object` and calls `toString()` on it. A primitive id is boxed and gives the same digits as before, and in that case the null branch applies only to a null request. The fixed part of the path moves into one constant, so the two forms cannot drift apart.

Some things still have to be checked. The service method probably takes the string as a complete relative URL; if it were declared to encode its argument again, the percent signs would be escaped twice. The server should also decode the segment before it looks up the id, which is the usual behaviour. An id that somebody has already percent-encoded would now be encoded a second time, but nothing in this method suggests that callers are meant to do that. An id made only of one or two dots stays unescaped and would still be resolved as a relative segment; I accept that, because it is not a sensible notice id.

The description of the class also needs a small correction, since it says only that this method passes a path built from the request. It should say that the id is escaped and that it is left out when there is none.

A test should go through `resourceExist` and look at the path that is actually requested, because the helpers stay private. It should pin that `12` is unchanged, that a null request, a null id and an empty id all ask for the same bare path, and that `a?b`, `a/b`, `a b` and `a+b` each arrive as a single segment that decodes to the original text. The case with a space and the case with a plus belong together, since they guard the replacement step.

@@ -2,7 +2,8 @@
  * Gives callers static entry points that turn a mine-module request object into a Retrofit call on
  * MineService and return the resulting Observable. Each method first obtains the one shared
  * MineService from getMineService. Most then pass it the request's params map, while resourceExist
- * passes a path built from the request. Results come wrapped in the rxjava2 adapter's Result, so
+ * passes a path built from the request, with the id escaped as one path segment, or left out when
+ * there is no id. Results come wrapped in the rxjava2 adapter's Result, so
  * HTTP and network failures show up through Result.isError() or the response code instead of
  * through onError. No request is sent until the returned Observable is subscribed. The class is
  * never instantiated.
@@ -47,6 +48,9 @@
 import com.valvador.shixue.main.modules.mine.response.request.ResourceExistRequest;
 import com.valvador.shixue.main.modules.mine.response.request.WithdrawDepositRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import io.reactivex.Observable;
 
 import retrofit2.adapter.rxjava2.Result;
@@ -57,6 +61,11 @@
      * endpoint method here.
      */
     private static MineService mMineService;
+    /**
+     * Relative path of the notice lookup. It is used as it stands when there is no id, and is
+     * followed by a slash and the escaped id otherwise.
+     */
+    private static final String NOTICE_EXIST_PATH = "mobileBusiness/myNotice/isExist";
     private MineManager(){
         // Throwing, rather than only keeping the constructor private, also stops creation through
         // reflection, so the class stays a holder of static methods.
@@ -76,6 +85,33 @@
         return mMineService;
     }
 
+    /**
+     * Builds the relative path for resourceExist. A null or empty id gives the bare path, so that
+     * neither the text "null" nor a trailing slash is sent in place of an id.
+     */
+    private static String getNoticeExistPath(Object id) {
+        String segment = id == null ? "" : id.toString();
+        if (segment.isEmpty()) {
+            return NOTICE_EXIST_PATH;
+        }
+        // An id of 12 gives mobileBusiness/myNotice/isExist/12.
+        return NOTICE_EXIST_PATH + "/" + encodePathSegment(segment);
+    }
+
+    /**
+     * Escapes a value so that it stays one path segment, even if it contains characters such as
+     * '/', '?' or '#' that would otherwise end the segment or the path.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes a space as '+', which a path takes literally. A real '+' is already
+            // %2B at this point, so every '+' left over stands for a space.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 is not supported!", e);
+        }
+    }
+
     public static Observable<retrofit2.adapter.rxjava2.Result<DeleteResponse>> delete(DeleteRequest request) {
         return getMineService().delete();
     }
@@ -221,16 +257,8 @@
      */
     public static Observable<retrofit2.adapter.rxjava2.Result<ResourceExistResponse>> resourceExist(ResourceExistRequest request) {
         // This endpoint takes its id in the path rather than in a params map, so the relative path
-        // is assembled here before the service call.
-        String url;
-        if(request != null){
-            // If getId() yields 12, the path becomes mobileBusiness/myNotice/isExist/12.
-            url = "mobileBusiness/myNotice/isExist/"+request.getId();
-        }else{
-            // A null request skips getId(), which avoids a NullPointerException, and asks for the
-            // bare path with no id segment.
-            url = "mobileBusiness/myNotice/isExist";
-        }
+        // is assembled before the service call. A null request counts as a request without an id.
+        String url = getNoticeExistPath(request != null ? request.getId() : null);
         // The service receives the finished path string instead of request params.
         return getMineService().resourceExist(url);
     }
